The sky look picks its phase and the sun's progress by comparing the current time of day with today's prayer times, as if they always ran in order from Fajr to Isha within one calendar day. At high latitudes in summer, Isha and sometimes Maghrib fall after midnight. The app can then show a night palette in the evening twilight, or even in daylight, while the sun's progress stays at zero. Please make both follow the real course of the sun on such days, including across midnight. Ordinary days must look exactly as they do now.

`Sky.phase()` walks through a `when` that compares `nowMin()` with Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha in turn. That only works if those minute values rise from one line to the next. `dayFraction()` makes the same assumption when it divides by Maghrib minus Sunrise. In a high-latitude summer the assumption fails, because Isha regularly falls after midnight and Maghrib can follow it.

Take a day with Fajr at 02:40 (160), Dhuhr at 13:15 (795), Maghrib at 22:00 (1320) and Isha at 00:30, stored as 30. At 23:00, which is minute 1380, the present code passes the Maghrib + 10 test, finds that 1380 is not below 30, and ends in `else`, so it answers NIGHT in the middle of dusk. At 00:10, minute 10 is below Fajr, so it answers NIGHT again, although Isha is still twenty minutes away. DUSK never appears on that day.

A Maghrib after midnight is worse. With Sunrise at 02:30 (150), Asr at 18:40 (1120), Maghrib at 00:20 (20) and Isha at 01:00 (60), 20:00 is minute 1200 and fails every comparison, so the sky is NIGHT while the sun is up. `dayFraction()` at 18:00 computes 930 / -130, and `coerceIn` turns that into 0. If Maghrib and Sunrise ever carry the same value, the division is by zero, and at that exact minute it is 0 / 0. The result is NaN, which `coerceIn` lets through.

I considered adding 1440 to Isha whenever it is smaller than Maghrib. That repairs 23:00 but not 00:10, where the current minute is small as well, and Maghrib and Fajr would each need their own special case. It also depends on whether `times()` wraps its values at midnight or lets them run past 1440, which I still have to check. I would rather have arithmetic that gives the same answer for both forms.

Dhuhr is the one time that stays near the middle of the day at any latitude, so I measure everything from it. A small helper, `span`, gives the minutes from one time forward to another around the clock, using `mod(DAY)`. Counted this way, the day runs from Dhuhr through Asr, Maghrib, Isha, Fajr and Sunrise to the next Dhuhr, and midnight is no longer a boundary. Values of 30 and 1470 for Isha give the same span. In the first example the current time at 23:00 is 585 minutes after Dhuhr and Isha is 675 minutes after it, so the answer is DUSK. At 00:10 the current time is 655, which is still DUSK.

The `when` in `phase()` therefore starts with NOON and ends with NOON, because the hour before Dhuhr belongs to that phase too. The existing margins of 60, 30 and 10 minutes keep their meaning. Fajr and Sunrise are written as `DAY` minus their distance to Dhuhr, not as a distance from the previous Dhuhr. The two differ only if one of them equals Dhuhr: the first form gives 1440 and keeps DAWN up to that moment, as now, while the second would give 0. If Isha meets or passes Fajr, NIGHT gets no minutes and DUSK passes straight into DAWN, which suits a night that never gets fully dark.

In `dayFraction()` I split the daylight into `morning`, from Sunrise to Dhuhr, and `evening`, from Dhuhr to Maghrib. At 18:00 in the second example, `morning` is 645, `evening` is 665 and 285 minutes have passed since Dhuhr, so the result is 930 / 1310, or about 0.71. Outside daylight I keep the present behaviour of an ordinary night: 1 after sunset until midnight, then 0 until sunrise. This has to be an explicit choice, since time measured around the clock does not reveal which side of midnight it is on, so the two last branches compare the current minute with Dhuhr directly.

The division can no longer hit zero. The first branch needs `past < evening`, so `evening` is positive, and the second needs `left in 1..morning`, so `morning` is positive. Starting that range at 1 matters, because a day with both parts empty would otherwise divide 0 by 0 exactly at Dhuhr. The clamp goes away because each branch already stays between 0 and 1.

Ordinary days must not move. With Sunrise at 360, Dhuhr at 725 and Maghrib at 1090, minute 543 gives 183 / 730 today. Under the new arithmetic `left` is 182 and `morning` is 365, so the quotient is again 183 / 730. Both functions keep their signatures and still read `tick`, so the backdrop, which asks for the phase, and the look that uses `Sky.pal()` need no change.

A test should pin the phase at 23:00 and 00:10 with Isha after midnight, the phase and fraction on an afternoon with Maghrib after midnight, and the fraction when Sunrise equals Maghrib. It should also compare every minute of an ordinary day with the old rules, including the exact minutes of Sunrise and Maghrib. Since both functions read `times()` and `nowMin()` themselves, such a test probably needs a way to control the clock and the location settings.

@@ -67,36 +67,58 @@
     fun on(c: Color): Color = if (contrast(Color.White, c) >= contrast(Color(0xFF111111), c)) Color.White else Color(0xFF111111)
 }
 
-/** The sky of the day by the sun's position between today's prayer times. */
+/**
+ * The sky of the day by the sun's position between today's prayer times. Far from the equator a summer Isha,
+ * or even Maghrib, falls after midnight, so the times are measured round the clock from Dhuhr.
+ */
 object Sky {
     enum class Phase { NIGHT, DAWN, MORNING, NOON, AFTERNOON, SUNSET, DUSK }
 
     /** Advanced every minute by [skyEffect]; reading it makes a caller follow the clock. */
     var tick by mutableIntStateOf(0)
 
+    /** The phase at this minute; one whose bounds meet is skipped, so a white night goes from dusk straight to dawn. */
     fun phase(): Phase {
         tick
-        val t = times(); val m = nowMin()
+        val t = times(); val noon = t.getValue(Prayer.DHUHR)
+        val m = span(noon, nowMin())
+        val sunset = span(noon, t.getValue(Prayer.MAGHRIB))
         return when {
-            m < t.getValue(Prayer.FAJR) -> Phase.NIGHT
-            m < t.getValue(Prayer.SUNRISE) -> Phase.DAWN
-            m < t.getValue(Prayer.DHUHR) - 60 -> Phase.MORNING
-            m < t.getValue(Prayer.ASR) -> Phase.NOON
-            m < t.getValue(Prayer.MAGHRIB) - 30 -> Phase.AFTERNOON
-            m < t.getValue(Prayer.MAGHRIB) + 10 -> Phase.SUNSET
-            m < t.getValue(Prayer.ISHA) -> Phase.DUSK
-            else -> Phase.NIGHT
+            m < span(noon, t.getValue(Prayer.ASR)) -> Phase.NOON
+            m < sunset - 30 -> Phase.AFTERNOON
+            m < sunset + 10 -> Phase.SUNSET
+            m < span(noon, t.getValue(Prayer.ISHA)) -> Phase.DUSK
+            // from here on the bounds are counted back from the next Dhuhr
+            m < DAY - span(t.getValue(Prayer.FAJR), noon) -> Phase.NIGHT
+            m < DAY - span(t.getValue(Prayer.SUNRISE), noon) -> Phase.DAWN
+            m < DAY - 60 -> Phase.MORNING
+            else -> Phase.NOON
         }
     }
 
-    /** How far the sun has gone from sunrise (0) to sunset (1). */
+    /** How far the sun has gone from sunrise (0) to sunset (1); at night 1 up to midnight and 0 after it. */
     fun dayFraction(): Float {
         tick
-        val t = times(); val rise = t.getValue(Prayer.SUNRISE)
-        return ((nowMin() - rise).toFloat() / (t.getValue(Prayer.MAGHRIB) - rise)).coerceIn(0f, 1f)
+        val t = times(); val noon = t.getValue(Prayer.DHUHR); val now = nowMin()
+        val morning = span(t.getValue(Prayer.SUNRISE), noon)
+        val evening = span(noon, t.getValue(Prayer.MAGHRIB))
+        val past = span(noon, now); val left = span(now, noon)
+        return when {
+            past < evening -> (morning + past).toFloat() / (morning + evening)
+            // from 1, so that a day without any length never divides by zero
+            left in 1..morning -> (morning - left).toFloat() / (morning + evening)
+            now < noon -> 0f
+            else -> 1f
+        }
     }
 
     fun pal(): Pal = palOf(phase())
+
+    /** Minutes in a day. */
+    private const val DAY = 24 * 60
+
+    /** Minutes from [from] forward to [to], across midnight if need be: 0 up to, not including, [DAY]. */
+    private fun span(from: Int, to: Int): Int = (to - from).mod(DAY)
 
     fun palOf(ph: Phase): Pal = when (ph) {
         Phase.NIGHT -> pal9(true, 0xFF0B1020, 0xFF121A30, 0xFF19233F, 0xFF2A3658, 0xFFE8ECF6, 0xFF98A4BE, 0xFFF2C14E, 0xFFF2C14E)
